The camera2 recorder assumes every back camera can produce exactly 1920x1080 video, leaves the preview surface at whatever size the view happens to measure, and always marks clips as rotated 90 degrees. On cameras without a 1920x1080 recorder output, or whose preview surface size is not one the camera lists, the capture session can fail to configure and the listener only gets onError. On devices whose back sensor is mounted the other way, clips play upside down. Recording and preview should follow what the opened camera actually supports, while still aiming for 1920x1080.

Today startRecording configures the MediaRecorder with setVideoSize(TARGET_HEIGHT, TARGET_WIDTH), which is a fixed 1920x1080, and setOrientationHint(90). Neither value comes from the camera. getView finds the back camera id and hands it straight to openCamera without looking at any of its characteristics beyond LENS_FACING. The preview is a plain SurfaceView whose holder is never given a fixed size, so its buffer takes the size the view measures to, which onMeasure makes 9:16 portrait, for example 1080x1920.

Camera2 is strict about output surfaces. Each surface passed to createCaptureSession should have a size the camera lists for that kind of consumer in its stream configuration map. A recorder asked for 1920x1080 on a camera that only offers up to 1280x720 will likely fail at prepare, or produce a surface the session cannot configure. In the first case the catch in startRecording reports onError; in the second, onConfigureFailed reports it. Either way the user gets no clip. The preview has the same weakness in a softer form: a 1080x1920 buffer is not a size a back camera lists, because cameras list landscape sizes, so the preview session may be rejected or be scaled in ways that depend on the device.

The fixed hint of 90 is right for most phones, whose back sensor is mounted at 90 degrees, but the platform reports the mounting as SENSOR_ORIENTATION and some devices use 270. With a hint of 90 on such a device the file is flagged with the wrong rotation and plays upside down.

So the need is one thing: read the opened camera's characteristics and derive the recording size, the preview buffer size and the orientation hint from them. I want to do this in getView, right where the camera id is found, because that is the only place the CameraManager and the id are at hand, and because it runs before openCamera, so the values are settled long before onOpened, surfaceCreated or startRecording could use them. getCameraCharacteristics can throw, but it sits inside the existing try, so a failure is reported through onCameraError exactly as a failed openCamera is today.

For picking a size I write one small helper that takes the listed sizes and a bound of 1920x1080. It keeps the largest 16:9 size that fits inside the bound; if no 16:9 size fits, the largest size that fits at all; and if nothing fits, the smallest listed size, so there is always an answer when the list is non-empty. A null or empty list yields null, and the caller then keeps the old behaviour: 1920x1080 for the recorder, and no fixed size for the preview holder. The 16:9 test is done with integer cross-multiplication, width times 1080 against height times 1920, to avoid any floating-point rounding. Preferring 16:9 matters because PreviewSurface measures itself at 9:16 from the TARGET constants, so a 16:9 buffer fills it without stretching; a fallback of another ratio is better than a session that fails, even if the picture is slightly distorted.

I considered a single "closest to 1920x1080" metric instead, for instance smallest area difference, but that can pick a size above the target, for example 2560x1440 over 640x480, which costs encoder bandwidth and file size for a 1.6 second clip and can exceed what the encoder profile allows. Capping at the target and taking the largest that fits keeps the intent of the constants: 1920x1080 is the goal, not a minimum.

The recorder sizes come from getOutputSizes(MediaRecorder.class) and the preview sizes from getOutputSizes(SurfaceHolder.class); those are the two consumers this class uses, and they can differ on a device. The preview size is applied with setFixedSize on the holder of the fresh PreviewSurface that getView has just created, before the surface exists, so the buffer is allocated at that size from the start and surfaceCreated needs no change. Because getView builds a new view each time, each view gets its own fixed size, and a later getView on a different device state recomputes everything.

The orientation hint becomes the sensor orientation, falling back to 90 when the camera reports none. That keeps today's result on the common devices and corrects the others. I am not taking the display rotation into account; the preview is laid out as portrait by onMeasure, so the class already assumes a portrait screen, and the hint follows the same assumption.

To hold the results I add two fields next to the recorder: the chosen video size and the sensor orientation. They are initialised to today's values, 1920x1080 and 90, so if getView never reaches the characteristics — for instance findBackCameraId throws because there is no back camera — the fields are still sane. startRecording cannot reach setVideoSize in that case anyway, since cameraDevice stays null, but the defaults keep the state honest.

The javadoc on TARGET_WIDTH and TARGET_HEIGHT says startRecording passes them swapped to setVideoSize and that the hint is 90. That stops being true, so the comment must say the constants are now the upper bound for the recording and preview sizes, that 1920x1080 is what the file gets when the camera offers it, and that the hint comes from the sensor. The claim that PreviewSurface keeps the same 9:16 ratio stays true.

Two examples. A camera whose recorder sizes are 3840x2160, 1920x1080, 1280x720 and 640x480: today setVideoSize gets 1920x1080; afterwards 3840x2160 is excluded for exceeding the bound, 1920x1080 is 16:9 and the largest that fits, so the result is the same. A camera whose recorder sizes are 1280x720, 720x480 and 640x480: today 1920x1080 is requested and recording is likely to end in onError; afterwards 1280x720 passes the 16:9 test, since 1280 times 1080 and 720 times 1920 are both 1382400, and it is chosen. For the preview on that camera, the holder today would be 1080x1920 and now is fixed at 1280x720.

Edge cases: a stream configuration map that is null leaves the defaults in place and the preview unfixed, as today. A list where every size exceeds the bound, say only 3264x2448, returns that smallest size rather than nothing. A missing SENSOR_ORIENTATION gives 90. Nothing changes in the session logic, the warm-up, or the callbacks, and CameraFactory keeps constructing the recorder with the same three arguments.

A test should pin the size helper down directly: a list containing 3840x2160, 1920x1080 and 1280x720 yields 1920x1080; a list of 1280x720 and 640x480 yields 1280x720; a list of 1440x1080 and 640x480 with no 16:9 entry yields 1440x1080; a list of only 3264x2448 yields 3264x2448; null and empty yield null. With a mocked CameraCharacteristics reporting SENSOR_ORIENTATION 270, the recorder should receive an orientation hint of 270, and with no value, 90.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,9 +46,10 @@
 public class Camera2VideoRecorder implements CameraView {
 
     /**
-     * Portrait target size; startRecording passes the two swapped to setVideoSize, so the file is
-     * encoded 1920x1080 and the orientation hint of 90 degrees marks it for upright playback,
-     * while PreviewSurface keeps the same 9:16 ratio on screen.
+     * Portrait target size; swapped, 1920x1080 is the upper bound for the recording and preview
+     * sizes picked from what the back camera lists, so the file is encoded 1920x1080 when the
+     * camera offers it. The orientation hint comes from the sensor, while PreviewSurface keeps
+     * the same 9:16 ratio on screen.
      */
     private static final int TARGET_WIDTH = 1080;
     private static final int TARGET_HEIGHT = 1920;
@@ -71,6 +74,16 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private MediaRecorder recorder;
+    /**
+     * Encoded size chosen from the back camera's MediaRecorder output sizes when getView opens it;
+     * 1920x1080 until then or when the camera lists none.
+     */
+    private Size videoSize = new Size(TARGET_HEIGHT, TARGET_WIDTH);
+    /**
+     * Clockwise mounting of the back camera's sensor, passed to setOrientationHint; 90 until the
+     * camera reports its own value.
+     */
+    private int sensorOrientation = 90;
 
     /**
      * cameraOpen means a camera was requested and is set in getView before any device exists;
@@ -118,7 +131,11 @@
             // findBackCameraId throws when no camera faces back, and openCamera can throw too;
             // either way the catch reports onCameraError and the result arrives later through
             // stateCallback.
-            manager.openCamera(findBackCameraId(manager), stateCallback, handler);
+            String cameraId = findBackCameraId(manager);
+            // Sizes and orientation are settled before the camera opens, so every session and
+            // recorder built later uses sizes this camera lists.
+            readCameraConfiguration(manager.getCameraCharacteristics(cameraId));
+            manager.openCamera(cameraId, stateCallback, handler);
         } catch (Exception ex) {
             onCameraError();
         }
@@ -142,10 +159,10 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(outputFile.toString());
-            recorder.setVideoSize(TARGET_HEIGHT, TARGET_WIDTH);
+            recorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOrientationHint(90);
+            recorder.setOrientationHint(sensorOrientation);
             // prepare must run before getSurface, since the recorder surface exists only after it.
             recorder.prepare();
             startSession(recorder.getSurface());
@@ -217,6 +234,63 @@
             }
         }
         throw new IllegalStateException("No back camera");
+    }
+
+    /**
+     * Takes the sensor orientation and the recorder and preview sizes from the camera about to be
+     * opened; the preview buffer is fixed on the fresh view before its surface exists.
+     */
+    private void readCameraConfiguration(CameraCharacteristics characteristics) {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation != null ? orientation : 90;
+
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            videoSize = new Size(TARGET_HEIGHT, TARGET_WIDTH);
+            return;
+        }
+        Size chosenVideo = chooseSize(map.getOutputSizes(MediaRecorder.class), TARGET_HEIGHT, TARGET_WIDTH);
+        videoSize = chosenVideo != null ? chosenVideo : new Size(TARGET_HEIGHT, TARGET_WIDTH);
+
+        Size chosenPreview = chooseSize(map.getOutputSizes(SurfaceHolder.class), TARGET_HEIGHT, TARGET_WIDTH);
+        if (chosenPreview != null) {
+            preview.getHolder().setFixedSize(chosenPreview.getWidth(), chosenPreview.getHeight());
+        }
+    }
+
+    /**
+     * The largest size with the maxWidth:maxHeight ratio that fits within the bound, else the
+     * largest that fits at all, else the smallest listed; null when nothing is listed.
+     */
+    @Nullable
+    private static Size chooseSize(@Nullable Size[] choices, int maxWidth, int maxHeight) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        Size bestMatching = null;
+        Size bestFitting = null;
+        Size smallest = null;
+        for (Size size : choices) {
+            int area = size.getWidth() * size.getHeight();
+            if (smallest == null || area < smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+            if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
+                continue;
+            }
+            if (bestFitting == null || area > bestFitting.getWidth() * bestFitting.getHeight()) {
+                bestFitting = size;
+            }
+            // Cross-multiplied so the ratio check has no rounding.
+            if (size.getWidth() * maxHeight == size.getHeight() * maxWidth
+                    && (bestMatching == null || area > bestMatching.getWidth() * bestMatching.getHeight())) {
+                bestMatching = size;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        return bestFitting != null ? bestFitting : smallest;
     }
 
     /**
